Feed items built from a source, a banner or a topic get the same numeric id whenever their raw ids are equal, although they are different things. Items of different kinds should get distinct ids so that lists can tell such rows apart. Source-based ids must stay as they are.

The init block picks the first of source, banner and topicInfo that is present and passes its raw id string to computeIdHash. Nothing in that string says which kind of content it came from. A list can mix the three kinds, since FeedHeadFooterBaseListView handles its rows simply as BaseFeedItem. Source, banner and topic ids are probably assigned independently of each other, so equal strings can occur. The list would then probably treat two unrelated rows as one when it compares models by id.

Take a banner with id "1024" and a topic with topicId "1024". Today both constructors call computeIdHash("1024"), so both items end up with the same idHash, and a source with id "1024" shares it too. With a prefix for each kind, the banner hashes "banner:1024" and the topic hashes "topic:1024", while the source still hashes "1024". The three inputs differ, so the ids differ except for an accidental 64-bit hash collision.

I put the prefix on the argument in the init block and leave computeIdHash alone, because it is public and a subclass may call it with an id of its own. Prefixing the source as well would be more symmetrical, but it would change the id of every source item for no gain. Two prefixes are enough to separate three kinds, provided no source id itself starts with "banner:" or "topic:", which is very unlikely. The order of precedence stays source, banner, topic.

A null banner or topic id still falls back to the empty string, now behind its prefix. A banner without an id therefore no longer matches a topic without one, but two banners without ids still share an id, and this change does not address that. Callers will notice that idHash has a new value for banner and topic items, so any code that hashes a raw banner or topic id itself to find a row still has to be checked. A test should build all three kinds with the id "1024", expect three different idHash values, and check that the source value equals the one computeIdHash("1024") gives.

@@ -39,6 +39,11 @@
     var idHash = 0L
     var uninterestedWindow: DisLikePopWindow? = null
     companion object {
+        // Put in front of banner and topic ids before hashing, so that equal raw ids of different
+        // kinds do not end up as the same model id.
+        private const val BANNER_ID_PREFIX = "banner:"
+        private const val TOPIC_ID_PREFIX = "topic:"
+
         @JvmStatic
         fun trackItemClick(holder: TextHolder, data: FeedDetailSource, position: Int, from: String, isFromSearch: Boolean) {
             FeedHelper.playClickAnimation(holder.itemView.context, holder.itemView, data.id, holder.selectedPosition, position, from, isFromSearch)
@@ -110,14 +115,17 @@
     }
 
     init {
-        // Source takes precedence over banner, and banner over topic; a null banner or topic id is
-        // hashed as the empty string.
+        // Source takes precedence over banner, and banner over topic. A source id is hashed as it
+        // is; banner and topic ids are hashed behind the prefix of their kind, and a null banner or
+        // topic id counts as the empty string there.
         if (feedDetail?.source != null) {
             feedDetail?.source?.let { computeIdHash(id = it.id) }
         } else if (feedDetail?.banner != null) {
-            computeIdHash(feedDetail?.banner?.id ?: "")
+            val bannerId = feedDetail?.banner?.id ?: ""
+            computeIdHash(BANNER_ID_PREFIX + bannerId)
         }else if(feedDetail?.topicInfo != null){
-            computeIdHash(feedDetail?.topicInfo?.topicId ?: "")
+            val topicId = feedDetail?.topicInfo?.topicId ?: ""
+            computeIdHash(TOPIC_ID_PREFIX + topicId)
         }
     }
 
